The radar legend only loads correctly when the legend URL from the feed already has a query string with parameters in it. The screen-size parameters are always tacked on with a leading "&". A legend URL with no query, one ending in a bare "?", or one carrying a "#" fragment therefore gets a malformed address, and the size hints never reach the server. The legend should get its size parameters in a well-formed way whatever shape the feed URL has. URLs that already have parameters should come out exactly as they do today.

Today getLegendUrl builds the legend address by wrapping baseUrl in a StringBuilder and appending either "&fontsize=10&height=30&width=500" on extra-large screens or "&fontsize=8&height=20&width=220" elsewhere. The comment above it admits the assumption: the base URL must already hold a query string. Nothing checks that assumption. The value comes straight from weatherSources.legendUrl in layoutRadar, so it is whatever the feed sends, and the fragment has no control over its form.

When the assumption fails, the result is wrong in a way nobody sees. For a base of "legend.png" the current code produces "legend.png&fontsize=8&height=20&width=220". There is no "?", so the whole tail becomes part of the path. The server either returns a 404 or ignores the sizing and sends a default-sized legend. For "legend.png?" the result is "legend.png?&fontsize=..." with an empty leading parameter. That usually works but is sloppy. For "legend.png?x=1#top" the parameters land after the "#", inside the fragment, which a client never sends to the server. The size hints are lost without any error.

What I want is simple: join the size parameters to the existing query, start a query when there is none, and keep them in front of any fragment. The case that works today, a base like "base?x=1", must give exactly the same string it gives now. For "base?x=1" that is "base?x=1&fontsize=8&height=20&width=220", or the xlarge variant on big screens.

I'll move the joining into a small private static helper, appendQueryParameters(url, parameters). It first splits off anything from the first "#" onward and keeps it as the fragment. Then it looks for "?" in what remains. With no "?" it appends "?". If a "?" exists and the string neither ends right after it nor ends with "&", it appends "&". Otherwise it appends nothing. Then come the parameters, then the fragment. The size strings lose their leading "&" and become two constants next to the other constants in the class, so the separator is chosen in one place instead of being baked into each literal.

I could instead have used android.net.Uri.Builder's appendQueryParameter. That would mean parsing and re-serialising the feed's URL, which can re-encode characters the feed relies on. It would also need one call per parameter, splitting the size strings into pairs. A plain string join keeps the feed's URL byte-for-byte, apart from where the new text goes, and that is the least surprising choice for a URL the fragment does not own. I also considered stripping existing fontsize, height or width parameters from the base. Nothing in this code shows the feed sending them, so I leave that alone rather than guess.

Some edge cases need care. A "?" inside the fragment must not count as a query, which is why the fragment is cut off before looking for "?". A base ending in "&" already has its separator, so none is added. A null baseUrl fails today with a NullPointerException from the StringBuilder constructor. It will still fail with one from indexOf, so callers see no change there. I am deliberately not adding null handling, because that is a separate question from malformed joining.

getLegendUrl is a protected override of the base class method, so its signature stays as it is. It still picks the size set by SharedUtilities.isScreenConfigXlarge(getActivity()), and it still logs on entry and exit. The exit log now prints the joined legend URL instead of the builder's contents, which is the same value. The comment in getLegendUrl has to be rewritten, since its claim that the base must already hold a query string stops being true. Its worked example also needs to show the no-query case. The short comment in layoutRadar above loadLegend and the class header both describe what getLegendUrl does, so I'll adjust them to say the parameters are joined to whatever query the URL has.

Here are a couple of concrete values on a non-xlarge screen. For "legend.png" the present code gives "legend.png&fontsize=8&height=20&width=220", and the new code gives "legend.png?fontsize=8&height=20&width=220". For "legend.png?x=1#top" the present code gives "legend.png?x=1#top&fontsize=8&height=20&width=220", and the new code gives "legend.png?x=1&fontsize=8&height=20&width=220#top". For "legend.png?" the present code gives "legend.png?&fontsize=8&height=20&width=220", and the new code gives "legend.png?fontsize=8&height=20&width=220".

A test of the helper should pin down each shape: no query, bare "?", trailing "&", a populated query, and a fragment with and without a query. That includes a fragment that itself contains "?". The populated-query case should be asserted to be exactly equal to the old output, so the common path provably doesn't move. A test of getLegendUrl on each screen class would confirm the right parameter set is chosen. That needs an activity, so it probably belongs with the instrumentation tests rather than a plain unit test.

Nothing else in the class uses these strings. mRadarMapLink and the dialog wiring are untouched. loadLegend in the base class probably just fetches whatever URL it is handed, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows weather map frames on top of BaseMapFragment, starting with the radar source and letting
  * the user switch to the satellite source. layoutRadar does its work only once both the main view
- * and mWeatherSources exist. It loads the radar legend through getLegendUrl, stores the radar data
- * URL in mRadarMapLink, and wires the info button to a chooser dialog that hands the chosen source
+ * and mWeatherSources exist. It loads the radar legend through getLegendUrl, which joins the
+ * screen-size parameters to whatever query string the legend URL has (starting one if it has none),
+ * stores the radar data URL in mRadarMapLink, and wires the info button to a chooser dialog that
+ * hands the chosen source
  * to changeMapDisplay. getCurrentTime turns the newest entry of mTimestampInventory into a local
  * time label. The weather-bug feature and the settings menu item are turned off here.
  */
@@ -41,6 +43,12 @@
      */
     private static final int START_INDEX = -10;
     private static final int END_INDEX = 0;
+    /**
+     * Size parameters for the legend image, without any leading separator. The separator is chosen
+     * by appendQueryParameters from the shape of the legend URL.
+     */
+    private static final String LEGEND_SIZE_XLARGE = "fontsize=10&height=30&width=500";
+    private static final String LEGEND_SIZE_DEFAULT = "fontsize=8&height=20&width=220";
 
     /**
      * Creates the fragment and attaches the asset through setupFragment.
@@ -94,7 +102,8 @@
             final WeatherSources weatherSources = getSourceData(RADAR_SOURCE);
             if ( weatherSources != null )
             {
-                // The legend URL gets size parameters for the screen class before it is loaded.
+                // The legend URL gets size parameters for the screen class before it is loaded,
+                // joined to its existing query string or starting one if it has none.
                 loadLegend( getLegendUrl(weatherSources.legendUrl) );
                 mRadarMapLink = weatherSources.dataUrl;
             }
@@ -197,20 +206,55 @@
     {
         if ((DebugLog.isInDebugMode())) DebugLog.v( " +++ getLegendUrl(" + baseUrl + ") +++ ");
 
-        // The base URL must already hold a query string, because the size parameters are appended
-        // starting with an ampersand.
-        StringBuilder strBuilder = new StringBuilder(baseUrl);
-
-        // Extra-large screens get a bigger legend. For example, base?x=1 becomes
-        // base?x=1&fontsize=10&height=30&width=500 there, and
-        // base?x=1&fontsize=8&height=20&width=220 elsewhere.
+        // The size parameters are joined to whatever query string the base URL already has, or
+        // start one if it has none, and always go in front of any fragment. Extra-large screens
+        // get a bigger legend. For example, base?x=1 becomes
+        // base?x=1&fontsize=10&height=30&width=500 there, and a plain base becomes
+        // base?fontsize=8&height=20&width=220 elsewhere.
+        final String sizeParameters;
         if (SharedUtilities.isScreenConfigXlarge(getActivity()) ){
-            strBuilder.append("&fontsize=10&height=30&width=500");
+            sizeParameters = LEGEND_SIZE_XLARGE;
         } else {
-            strBuilder.append("&fontsize=8&height=20&width=220");
-        }
-
-        if ((DebugLog.isInDebugMode())) DebugLog.v( " --- getLegendUrl() - " + strBuilder.toString() + " --- ");
+            sizeParameters = LEGEND_SIZE_DEFAULT;
+        }
+
+        final String legendUrl = appendQueryParameters(baseUrl, sizeParameters);
+
+        if ((DebugLog.isInDebugMode())) DebugLog.v( " --- getLegendUrl() - " + legendUrl + " --- ");
+        return legendUrl;
+    }
+
+    /**
+     * Adds query parameters to a URL. The parameters are placed in front of any fragment. They are
+     * joined with '?' when the URL has no query string yet, and with '&' when it has one, unless the
+     * query part already ends with '?' or '&'.
+     */
+    private static String appendQueryParameters(String url, String parameters)
+    {
+        String base = url;
+        String fragment = "";
+
+        // Split off the fragment first so that a '?' inside it is not taken for a query string.
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder strBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+        {
+            strBuilder.append('?');
+        }
+        else if ( (queryIndex < base.length() - 1) && !base.endsWith("&") )
+        {
+            strBuilder.append('&');
+        }
+        strBuilder.append(parameters);
+        strBuilder.append(fragment);
+
         return strBuilder.toString();
     }
 }
